The optional client settings on the API manager builder do not do what they say. A timeout passed to the builder limits only the connect phase, so reads and writes keep the library default however long or short a timeout was asked for. A redirect setting that is never given still turns redirects off, although leaving it out should leave the library's behaviour alone. A given timeout should hold for connecting, reading and writing, and an omitted redirect setting should keep OkHttp's default. Explicit redirect choices, ignored timeouts and the existing method signatures must stay as they are.

The builder describes its interceptor, timeout and redirect setting as optional. I read that as two promises: a setting I leave out changes nothing about the client, and a setting I give takes effect as its name suggests. The interceptor keeps both promises, since it is added only when it is not null. The other two each break one of them, and both failures are silent, because the client still builds and simply behaves differently from what the configuring code says.

The timeout breaks the second promise. The setter is called setTimeout and takes one value with one unit, yet build hands the pair to connectTimeout and nowhere else. Reading and writing stay on OkHttp's defaults. The comment above that condition even says that only the connect timeout is changed, so the narrow effect is known in the code, but nothing in the setter's name or parameters warns the person calling it.

The redirect setting breaks the first promise. The field is a primitive boolean, so it starts as false, and build always passes it to the client builder. OkHttp's own default is true, as the comment there notes. A builder on which setFollowRedirects is never called therefore produces a client with redirects switched off. The cause is that a primitive cannot tell "nobody chose" apart from "somebody chose false", and the unconditional call turns the first into the second.

Take a builder given setTimeout(60, TimeUnit.SECONDS). Under the present lines the condition holds, connecting may take 60 seconds, and a server that accepts the connection but then stalls is cut off by the default read limit instead. With the same two arguments also passed to readTimeout and writeTimeout, all three phases get 60 seconds. The reverse case matters as well: a short value such as 2 seconds today bounds only the connect phase, and afterwards it also bounds a silent server.

Now take a builder on which setFollowRedirects is never called, and a server that answers 302. Today the field is false, followRedirects(false) is applied, and the 302 comes back as the final response, which Retrofit treats as unsuccessful. With a Boolean field that starts as null and a call made only when it is not null, OkHttp keeps its default and follows the redirect. A caller who passes false explicitly still gets followRedirects(false), and one who passes true gets true, exactly as before.

For the redirect field I considered just initialising the primitive to true. It would give the right result today, but it copies the library's default into this class and still overrides it on every build. A nullable field says what is meant, namely that no choice has been made, and it matches how the interceptor is already treated. The setter keeps its primitive parameter, so no caller can pass null by accident and every existing call compiles unchanged; boxing happens on assignment.

For the timeout, one alternative is to rename the setter so it admits to covering the connect phase only, or to add separate setters for reading and writing. The rename would break callers, and extra setters would leave the misleading one in place. Another is a single deadline for the whole call. That is a different promise, since it would also cut off a large but steadily moving download, and it depends on the OkHttp version in use. Applying the value per phase is the closest reading of a single general timeout.

The meaning of the per-phase limits deserves a comment on the setter. The read and write limits in OkHttp concern how long one read or write may sit idle, so a whole request can still last longer than the given value. Someone reading only the method name could assume otherwise, and a short note there costs little. The redirect setter likewise gets a note that not calling it leaves the library default, since that is now the difference between silence and false.

The condition guarding the timeout stays as it is. A value of zero or less, or a null unit, is still ignored, and then none of the three limits is touched. I do not want to start treating zero as "no limit" here, because callers who pass it today get the defaults and nothing about this problem calls for changing that.

I also want the client assembly in one private method, so the rule about optional settings sits next to all three of them rather than in the middle of the checks in build. The call goes where the client is assembled now, before the base url check, so the order of work does not move. The class comment needs to state the rule too, because it is where a reader first learns which settings are optional.

There is a visible effect on existing use. App creates its manager through this builder, so its client changes if it sets a timeout or never sets the redirect choice. That is the wanted outcome, but the value it passes still has to be checked: a number picked with only connecting in mind may be tight for slow responses. If some code relies on receiving raw redirect responses without having asked for that, it should now call setFollowRedirects(false).

Tests should pin down the settings of the resulting client, which OkHttp exposes through its accessors. With a positive timeout, the connect, read and write values should all equal it in milliseconds. With zero, a negative number or a null unit, all three should match those of a plain OkHttpClient. For redirects there are three cases: never set should match the plain client, and explicit true and false should each be honoured. Because the client is assembled privately, such a test probably needs a local server that stalls or redirects, or a small opening for tests in the same package.

@@ -2,7 +2,8 @@
  * Collects settings through chained setters. build then assembles an OkHttp client, a Retrofit
  * instance over it, the ApiService, and finally the ApiManager. The base url, service interface,
  * Book and ApiCache must all be set, or build throws InvalidParameterException; the interceptor,
- * timeout and redirect setting are optional.
+ * timeout and redirect setting are optional. An optional setting that is left out keeps OkHttp's own
+ * default, and a timeout that is given applies to connecting, reading and writing alike.
  */
 package app.network;
 
@@ -26,29 +27,15 @@
     private HeaderInterceptor interceptor;
     private long timeout;
     private TimeUnit timeUnit;
-    private boolean followRedirects;
+    // Null until setFollowRedirects is called, so that "never chosen" is not mistaken for false.
+    private Boolean followRedirects;
     private String baseUrl;
     private Class serviceInterface;
     private Book book;
     private ApiCache apiCache;
 
     public ApiManager build(final Context context) {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        if(interceptor != null) {
-            builder.addInterceptor(interceptor);
-        }
-
-        // A timeout of zero or less, or a missing unit, keeps OkHttp's default; only the connect
-        // timeout is changed.
-        if(timeout > 0 && timeUnit != null) {
-            builder.connectTimeout(timeout, timeUnit);
-        }
-
-        // The field defaults to false, while OkHttp's own default is true, so redirects are off
-        // unless setFollowRedirects(true) is called.
-        builder.followRedirects(followRedirects);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = createClient();
 
         if(baseUrl == null) {
             throw new InvalidParameterException("Retrofit base url not set in builder.");
@@ -79,6 +66,32 @@
         return new ApiManager(context, service, book, apiCache);
     }
 
+    // Assembles the OkHttp client from the optional settings. Each one is passed on only if it was
+    // given; whatever was left out stays at OkHttp's own default.
+    private OkHttpClient createClient() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        if(interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+
+        // A timeout of zero or less, or a missing unit, keeps OkHttp's defaults. Otherwise the same
+        // limit holds for every phase, so a server that accepts the connection and then stalls is
+        // held to it as well.
+        if(timeout > 0 && timeUnit != null) {
+            builder.connectTimeout(timeout, timeUnit);
+            builder.readTimeout(timeout, timeUnit);
+            builder.writeTimeout(timeout, timeUnit);
+        }
+
+        // OkHttp follows redirects by default, so only an explicit choice may override that.
+        if(followRedirects != null) {
+            builder.followRedirects(followRedirects);
+        }
+
+        return builder.build();
+    }
+
     public ApiManagerBuilder setApiCache(final ApiCache apiCache) {
         this.apiCache = apiCache;
         return this;
@@ -94,12 +107,17 @@
         return this;
     }
 
+    // Limits connecting, and each single read and write, to the given time. It is not a deadline for
+    // the whole request, which can last longer as long as data keeps moving. A timeout of zero or
+    // less, or a null unit, leaves OkHttp's defaults in place.
     public ApiManagerBuilder setTimeout(final long timeout, final TimeUnit timeUnit) {
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         return this;
     }
 
+    // Turns the following of redirects on or off. If this is never called, OkHttp's default applies
+    // and redirects are followed; pass false to receive redirect responses as they are.
     public ApiManagerBuilder setFollowRedirects(final boolean followRedirects) {
         this.followRedirects = followRedirects;
         return this;
